When the contents of a mixed case change while its pager is on screen, the page count follows but the pages do not. Notifying the adapter leaves the existing pages in place, so a user who removes an entry can still be looking at it, or find the wrong page at an index. After the usual data-changed notification, every page should be rebuilt from the case as it now stands, pages left over from before should not pile up, and this should survive the screen being recreated. Losing per-page view state on such a notification is acceptable.

The count and the pages come from two different places today. getCount reads mixedCase.contents.size() on every call, so it is always current. The pages are fragments that super.instantiateItem either creates or finds again, and the comment beside that call says as much: super may return an existing fragment without calling getItem. Nothing here tells the pager that an existing page has gone out of date, so the count moves and the pages stay.

There are two causes, and fixing only one changes nothing useful. First, the inherited getItemPosition answers POSITION_UNCHANGED, so ViewPager keeps every page it holds when notifyDataSetChanged arrives. Second, the inherited getItemId is just the position, and FragmentPagerAdapter builds the fragment tag from that id. Even if the pager drops a page, the fragment is only detached, and the next request for the same index finds it by tag and attaches it again.

Take a case with entries A, B and C, with page 1 showing B, and remove B. Under the present lines getCount goes from 3 to 2, but page 1 keeps the fragment that was made when B stood there, and its item id is still 1. If I returned POSITION_NONE and did nothing else, id 1 would lead straight back to that same fragment. With the new lines the generation goes from 0 to 1, the ids for the two remaining pages become 4294967296 and 4294967297, no fragment exists under those tags, and page 1 is created anew at the index where C now sits.

The tempting alternative is to give each entry its own stable id and keep the pages that did not change. I decide against it because each fragment's arguments carry the page index and the whole case, so an entry that merely moves from 2 to 1 already needs new arguments. It would also need an identity for the entries, which nothing in this class supplies. Rebuilding everything is coarser, but it is correct for removal, insertion, reordering and replacement alike. Moving to FragmentStatePagerAdapter is the other candidate, but that would alter how every visited page is kept even when the contents never change.

The generation goes in the upper half of the long id and the index in the lower half. An index is a non-negative int, so the two cannot collide. At generation 0 the id equals the index exactly, which means tags stay as they are now until the first notification, and fragments saved earlier are still found.

Changing ids creates a new problem: the old fragments would stay detached in the fragment manager for good, each holding the case. I therefore record the tag of each page in instantiateItem, after super has assigned it, and remove the recorded pages on notification. Tags are better than fragment references here because a detached page restored with the screen can be looked up by tag even if this adapter instance has never seen it. The contains check keeps a revisited page from being recorded twice.

Order matters in notifyDataSetChanged. ViewPager reacts inside the super call by calling destroyItem on its old pages, and that detaches them through the parent class's own transaction. If I removed the fragments first, that detach would act on fragments the manager no longer owns. So I copy the old tags, clear the list, advance the generation, let super run, and only then remove the stale pages. Clearing before super also means that any tags recorded for new pages during the call are not swept away. I use commitAllowingStateLoss because the parent's updates also tolerate state loss, and a notification that lands after the state is saved should not throw.

Recreation needs the generation too. Without it, a new adapter would start at 0 while the restored fragments carry tags from generation 1, so the pager would create duplicates beside them. saveState writes the generation and the tags, and restoreState reads them back. State saved before this exists is null, so restoreState leaves the defaults alone in that case. A notification sent before ViewPager hands over the saved state is overridden by it; callers should notify after restoration, and whether any of them does otherwise still has to be checked.

Callers do notice some differences. Every notification now recreates all pages, even when nothing in the contents differs, so scroll positions and similar view state inside a page go. A fragment taken from the fragments map before a notification is no longer the live one afterwards, though the map itself should stay in step because destroyItem and instantiateItem both still run. Code that never notifies keeps the same ids and the same pages.

A test should host the adapter in a ViewPager, remove the middle of three entries, notify, and check that the fragment at index 1 is a new instance and that the manager no longer finds the old tags once pending transactions have run. A second should visit a page, scroll it out of range so it is detached, notify, and check that it is gone too. A third should notify, recreate the activity, and check that the current page is the restored fragment rather than a second copy. Finally, getItemId should return the plain index before any notification.

@@ -3,11 +3,13 @@
  * fragment's arguments carry the whole case, the page index, the source and the tracking data.
  * instantiateItem and destroyItem keep fragments in step with the attached pages, so a live page
  * can be reached by index. getCount follows contents.size(), so mixedCase and its contents must be
- * non-null.
+ * non-null. After the contents change, call notifyDataSetChanged: it rebuilds every page from the
+ * case as it then stands.
  */
 package app.adapters;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.SparseArray;
 import android.view.ViewGroup;
 
@@ -15,6 +17,7 @@
 import androidx.fragment.app.FragmentManager;
 
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 import com.soltator.elbevik.fragments.MixedCaseFragment;
 import com.soltator.restmanager.jsonModels.MixedCase;
 
@@ -34,10 +37,16 @@
     public final String source;
     public final Analytics.AnalyticsEvent trackingEvent;
     public final ArrayList<Serializable> trackingArgs;
+    private final FragmentManager fragmentManager;
+    /** Tags of all pages made for the current generation, attached or not. */
+    private final ArrayList<String> pageTags = new ArrayList<>();
+    /** Goes up with each change of the contents, so that older pages are not found again. */
+    private int generation;
 
     public MixedCasePagerAdapter(FragmentManager fragmentManager, MixedCase mixedCase, String str,
                           Analytics.AnalyticsEvent analyticsEvent, ArrayList<Serializable> arrayList) {
         super(fragmentManager);
+        this.fragmentManager = fragmentManager;
         this.mixedCase = mixedCase;
         this.source = str;
         this.trackingEvent = analyticsEvent;
@@ -81,6 +90,9 @@
         // here.
         Fragment fragment = (Fragment) super.instantiateItem(viewGroup, i);
         this.fragments.put(i, fragment);
+        if (!this.pageTags.contains(fragment.getTag())) {
+            this.pageTags.add(fragment.getTag());
+        }
         return fragment;
     }
 
@@ -88,4 +100,51 @@
     public final int getCount() {
         return this.mixedCase.contents.size();
     }
+
+    /** Equals the page index until the first change of the contents. */
+    @Override
+    public final long getItemId(int i) {
+        return ((long) this.generation << 32) | i;
+    }
+
+    @Override
+    public final int getItemPosition(Object obj) {
+        // A page's arguments hold its index and the case, so no page outlives a change.
+        return POSITION_NONE;
+    }
+
+    @Override
+    public final void notifyDataSetChanged() {
+        ArrayList<String> staleTags = new ArrayList<>(this.pageTags);
+        this.pageTags.clear();
+        this.generation++;
+        // The pager detaches its old pages in here, so they can only be removed afterwards.
+        super.notifyDataSetChanged();
+
+        FragmentTransaction transaction = this.fragmentManager.beginTransaction();
+        for (String tag : staleTags) {
+            Fragment fragment = this.fragmentManager.findFragmentByTag(tag);
+            if (fragment != null) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commitAllowingStateLoss();
+    }
+
+    @Override
+    public final Parcelable saveState() {
+        Bundle bundle = new Bundle();
+        bundle.putInt("generation", this.generation);
+        bundle.putStringArrayList("page_tags", new ArrayList<>(this.pageTags));
+        return bundle;
+    }
+
+    @Override
+    public final void restoreState(Parcelable parcelable, ClassLoader classLoader) {
+        if (parcelable != null) {
+            Bundle bundle = (Bundle) parcelable;
+            this.generation = bundle.getInt("generation");
+            this.pageTags.addAll(bundle.getStringArrayList("page_tags"));
+        }
+    }
 }
